When a dialog is closed with the back key or by touching outside it, the caller's listener hears nothing, while the cancel button reports a negative action. A screen waiting for an answer can't tell that the user backed out. Let a dialog opt in to having such a close reported as the same negative action, once per close. Dialogs that don't opt in must behave as today.

The cancel branch of the click handler calls `dismiss()` and then passes `DialogInterface.BUTTON_NEGATIVE` to `listener` if one is set. That report is tied to the click. On Android the back key and a touch outside the window normally go through the dialog's own `cancel()`, which closes it without touching our `OnActionListener`. To the user both are ways of saying no, but the calling code only learns about one of them.

I want this to be a choice for each dialog, off by default. A caller may rely on silence when the user backs out, and starting to send it a negative action would change its behaviour unasked. The class already lets subclasses steer the buttons through an overridable boolean, `isConfirmable()`, so a second one, `isCancelReported()`, returning false, fits beside it. `ExitBreathDialog`, `AdjustIntakeGoalDialog` and `ReminderIntervalChooseDialog` all extend this class, and they need no change to keep what they have now.

For the hook itself I override `cancel()`. Registering an `OnCancelListener` internally is the obvious alternative, but a dialog holds only one, so any code setting its own would silently replace ours. A dismiss listener is worse, because it also fires after the buttons have closed the dialog and would then need extra state to tell the cases apart. Overriding `cancel()` separates them naturally: the cancel button calls `dismiss()` directly, so it never passes through the override and cannot report twice. Both routes then share one small private method, `reportNegative()`, which keeps the check for a missing listener and the action value in one place.

Repeated or early calls need care. `cancel()` can be called on a dialog that was never shown or has already closed, and that is not an answer from the user. I therefore read `isShowing()` before calling `super.cancel()`, since afterwards it would normally be false, and report only if the dialog was on screen. The report follows the close, in the same order as the cancel button, so a listener that opens another dialog or calls `cancel()` again does not find this one still up. I am assuming `CMDialog` leaves the standard back and outside-touch handling alone; that still has to be checked.

Take a dialog with a listener set and a back press. Today the listener receives no call. With `isCancelReported()` left at false it still receives none; with it returning true it receives one `BUTTON_NEGATIVE`. A tap on the cancel button gives exactly one `BUTTON_NEGATIVE` before and after, whatever the option says. A test should pin down those cases, along with a second `cancel()` after closing, a `cancel()` before showing, and an opted-in dialog with a null listener, which must simply close.

@@ -52,6 +52,15 @@
      */
     public boolean isConfirmable() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to have a close by the back key or by a touch outside the window
+     * reported as DialogInterface.BUTTON_NEGATIVE, like the cancel button. By default such a close
+     * is silent.
+     */
+    public boolean isCancelReported() {
+        return false;
     }
 
     public OnActionListener listener;
@@ -116,11 +125,29 @@
                     break;
                 case R.id.btn_dialog_action_cancel:
                     dismiss();
-                    if (getListener(BaseDialog.this) != null) {
-                        listener.onAction(DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    reportNegative();
                     break;
             }
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window arrive here. The cancel button calls dismiss()
+     * directly instead, so one close is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has no answer to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && isCancelReported()) {
+            reportNegative();
+        }
+    }
+
+    private void reportNegative() {
+        if (getListener(this) != null) {
+            listener.onAction(DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
